The log of a refund does not tell enough to diagnose one that hangs, drags or is refused. Nothing is written when a step begins, no line says how long it took, and an accepted refund leaves no status or id. A refused refund is logged under the same bare text as an accepted one, and a failed cancel goes out as plain information without its exception. Make the log show the start, outcome, duration and reported error code of the collect, confirm and cancel steps, and log a failed cancel as an error. Events and return values must stay as they are.

A refund here is two terminal steps behind one suspend call: collect, then confirm on the same continuation. The caller sees a single event at the end, so the log is the only place where the two steps can be told apart. Today that log speaks only from inside the callbacks. If the terminal never calls back, the collect step leaves no trace at all, and a stuck refund looks the same as one that was never requested.

The same silence hides slowness. "collectRefundPayment.onSuccess" and "confirmRefundPayment.onSuccess" carry no duration, so a reader has to subtract timestamps, and for the first step there is no earlier line to subtract from. A customer who takes long to present a card and a confirmation that takes long to come back are different problems, and I want the lines themselves to separate them.

The confirm success callback has the weakest text. It accepts two statuses, SUCCEEDED and PENDING, and logs the same words for both, with neither the status nor the refund id. The other branch, where the status is something else, logs the very same message at error level. The detail sits only in the attached Error, so anyone scanning messages reads "onSuccess" for a refund that was reported as failed.

The cancel failure stands out too. The collect and confirm failures go through Logger.error with the exception attached, while the cancel failure goes through Logger.info with the exception merely interpolated, which loses the stack trace. A cancel that did not take effect means the terminal may still be waiting for a card, so I treat it as an error like the other two. This does raise the level of a line that already exists, and anything that counts errors will probably notice, so it has to be stated openly.

For time I take a System.nanoTime() reading when each step starts and turn the difference into whole milliseconds in one small helper. currentTimeMillis would be simpler to read, but the wall clock on a point of sale device can be adjusted in the middle of a refund and give a negative or absurd duration. The monotonic reading does not have that fault, and TimeUnit does the conversion without a hand-written divisor.

The confirm step needs two figures: its own duration and the time since the refund began. The second requires the collect start time, so confirmRefundPayment takes it as another parameter. It is a private function called from the collect success callback, so the signature is free to grow. The alternative is a field on the controller, but a field would be shared between calls, and a second refund would overwrite the start of the first. Passing the value along with the continuation keeps it tied to the right call.

I considered numbering each refund so that lines from overlapping attempts could be matched. That adds a counter for a situation a single card reader probably does not produce, and the durations already help to pair an outcome with its start line. I also leave the refund parameters out of the start line. I do not know what their text form contains, and payment data should not reach a log by accident. The refund id is already written to the log in the refused case, so including it for accepted refunds adds no new kind of data.

Take a refund with id re_1 that comes back PENDING 900 ms after the confirm step starts and 12900 ms after the collect step starts. The present line is just "confirmRefundPayment.onSuccess". The new line reads "confirmRefundPayment.onSuccess status: PENDING refundID: re_1 after 900 ms, refund total 12900 ms". From that one line I can tell that the refund is not settled yet, which refund it is, and that nearly all the time went before the confirmation.

Take the same refund with a status that is neither SUCCEEDED nor PENDING. Today the message is again "confirmRefundPayment.onSuccess", only at error level. Afterwards it says the refund was not accepted and was reported as CANCELED, followed by the same two durations. The real status and id stay in the attached Error, so the existing comment that they appear only there remains true, and I do not duplicate them in the message.

The failure callbacks also gain the error code. They print the exception, but whether its text includes the code depends on how the exception class renders itself. Since errorCode is exactly what goes into the returned event, writing it explicitly lets a log line be matched to what the caller received. The existing opening of each message stays in place and the new details follow it, so a search by prefix still finds them. A filter that compares the whole message would have to be adapted.

Nothing about the flow may move. The listener is still told before the continuation resumes, each path still resumes once, and the events keep their codes, including CANCELED for a refused refund. The start lines come before the wrapper is called, which matters because a wrapper could invoke the callback synchronously. In that case the start still precedes the outcome and the duration is simply 0 ms or close to it.

A test should drive the controller with a fake wrapper that captures the callbacks. It should pin the returned event and the listener event for collect failure, accepted confirm, refused confirm, confirm failure and both cancel outcomes, since those must not change. If the logger can be observed in tests, which still has to be checked, I would assert that a start line appears before any callback fires, that PENDING shows up in the accepted message, and that a failed cancel is logged as an error with its exception. Exact durations should not be asserted, only that they are present and not negative.

@@ -4,6 +4,10 @@
  * resumes it, so the caller gets a single StripeEvent for the whole sequence. Every outcome is
  * both sent to the listener and returned. cancelCollectRefundPayment cancels the collect step and
  * reports success or failure the same way.
+ *
+ * Each step logs its start and its outcome, with the time since that start. The outcomes of the
+ * confirm step also carry the time since the refund itself began, and every failure names the
+ * error code that the caller receives.
  */
 package com.shopify.pos.stripewrapper.controllers
 
@@ -18,6 +22,7 @@
 import com.shopify.pos.stripewrapper.models.payment.STRefundParameters
 import com.shopify.pos.stripewrapper.models.payment.STRefundStatus
 import com.shopify.pos.stripewrapper.wrappers.TerminalWrapper
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,16 +39,23 @@
         // The continuation must be resumed exactly once: either by a collect failure here or by
         // one of the confirm callbacks.
         return suspendCoroutine { continuation ->
+            Logger.info(TAG, "collectRefundPayment.start")
+            val startedAt = System.nanoTime()
             val callback = object : TerminalCallback {
                 override fun onSuccess() {
-                    Logger.info(TAG, "collectRefundPayment.onSuccess")
+                    Logger.info(TAG, "collectRefundPayment.onSuccess after ${millisSince(startedAt)} ms")
                     // Success of the collect step does not resume the caller; the confirm step
                     // runs next and supplies the final event.
-                    confirmRefundPayment(continuation)
+                    confirmRefundPayment(continuation, startedAt)
                 }
 
                 override fun onFailure(exception: STTerminalException) {
-                    Logger.error(TAG, "collectRefundPayment.onFailure error: $exception", exception)
+                    Logger.error(
+                        TAG,
+                        "collectRefundPayment.onFailure error: $exception code: ${exception.errorCode} " +
+                            "after ${millisSince(startedAt)} ms",
+                        exception
+                    )
                     listener.sendStripeEvent(StripeEvent.CollectRefundFailed(exception.errorCode))
                     continuation.resume(StripeEvent.CollectRefundFailed(exception.errorCode))
                 }
@@ -57,15 +69,23 @@
         // Not cancellable: the caller waits until the wrapper reports whether the cancel took
         // effect.
         return suspendCoroutine { continuation ->
+            Logger.info(TAG, "cancelCollectRefundPayment.start")
+            val startedAt = System.nanoTime()
             val callback = object : TerminalCallback {
                 override fun onSuccess() {
-                    Logger.info(TAG, "cancelCollectRefundPayment.onSuccess")
+                    Logger.info(TAG, "cancelCollectRefundPayment.onSuccess after ${millisSince(startedAt)} ms")
                     listener.sendStripeEvent(StripeEvent.CancelCollectRefundSuccess())
                     continuation.resume(StripeEvent.CancelCollectRefundSuccess())
                 }
 
                 override fun onFailure(exception: STTerminalException) {
-                    Logger.info(TAG, "cancelCollectRefundPayment.onFailure error: $exception")
+                    // An error, because the terminal may still be waiting for a card.
+                    Logger.error(
+                        TAG,
+                        "cancelCollectRefundPayment.onFailure error: $exception code: ${exception.errorCode} " +
+                            "after ${millisSince(startedAt)} ms",
+                        exception
+                    )
                     listener.sendStripeEvent(StripeEvent.CancelCollectRefundFailed(exception.errorCode))
                     continuation.resume(StripeEvent.CancelCollectRefundFailed(exception.errorCode))
                 }
@@ -80,18 +100,32 @@
      */
     private fun confirmRefundPayment(
         continuation: Continuation<StripeEvent>,
+        refundStartedAt: Long,
     ) {
+        Logger.info(TAG, "confirmRefundPayment.start")
+        val confirmStartedAt = System.nanoTime()
+
+        // The total includes the collect step, so that a slow card presentation and a slow
+        // confirmation can be told apart.
+        fun timing(): String =
+            "after ${millisSince(confirmStartedAt)} ms, refund total ${millisSince(refundStartedAt)} ms"
+
         val callback = object : TerminalConfirmRefundCallback {
             override fun onSuccess(refund: STRefund) {
                 // Only succeeded and pending refunds count as collected
                 if (refund.status == STRefundStatus.SUCCEEDED || refund.status == STRefundStatus.PENDING) {
-                    Logger.info(TAG, "confirmRefundPayment.onSuccess")
+                    Logger.info(
+                        TAG,
+                        "confirmRefundPayment.onSuccess status: ${refund.status} refundID: ${refund.id} " +
+                            timing()
+                    )
                     listener.sendStripeEvent(StripeEvent.CollectRefundSuccess(refund))
                     continuation.resume(StripeEvent.CollectRefundSuccess(refund))
                 } else {
                     Logger.error(
                         TAG,
-                        "confirmRefundPayment.onSuccess",
+                        "confirmRefundPayment.onSuccess but refund not accepted, " +
+                            "reported as ${TerminalErrorCode.CANCELED} ${timing()}",
                         Error("Stripe Interac refund failed with status: ${refund.status} refundID: ${refund.id}")
                     )
                     // CANCELED is used whatever the actual status was; the real status and refund
@@ -104,7 +138,11 @@
             override fun onFailure(e: STTerminalException) {
                 // A confirm failure keeps the terminal's own error code, unlike the status-based
                 // failure above.
-                Logger.error(TAG, "confirmRefundPayment.onFailure error: $e", e)
+                Logger.error(
+                    TAG,
+                    "confirmRefundPayment.onFailure error: $e code: ${e.errorCode} ${timing()}",
+                    e
+                )
                 listener.sendStripeEvent(StripeEvent.CollectRefundFailed(e.errorCode))
                 continuation.resume(StripeEvent.CollectRefundFailed(e.errorCode))
             }
@@ -116,5 +154,12 @@
 
     companion object {
         private const val TAG = "RefundPaymentController"
+
+        /**
+         * Whole milliseconds since [startedAt], which must be a System.nanoTime() reading. The
+         * wall clock is not used because it can be adjusted while a refund is running.
+         */
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
